When a provision call fails, the error code often points at the wrong cause. Any I/O failure that is not a timeout, such as an unknown host, a refused or reset connection, or a response cut off while it is being read, is reported as InvalidSecureCertificate, exactly as a failed TLS handshake is. A 200 reply with an empty body is returned as an empty byte array rather than as an error. Callers and users end up chasing certificate problems when the device is simply offline. Report certificate failures and network failures separately, and treat an empty successful reply as a network error.

Right now `connect` has one broad `catch (IOException ie)` after the two timeout handlers, and it maps everything else to `RoamPayApiResponseCode.InvalidSecureCertificate`. Its comment says this is meant to cover handshake errors. But `IOException` is also what `getOutputStream`, `getResponseCode` and the read loop throw for ordinary network trouble, including DNS failures, refused connections, resets, and a stream that ends abnormally partway through. All of those end up carrying the certificate code. `NetworkError` already exists and is used for a malformed URL and a non-HTTPS URL, so the better code is at hand. It just isn't reached for the most common real failures.

The TLS failures that should keep the certificate code all share a common base class, `javax.net.ssl.SSLException`. Handshake failures (`SSLHandshakeException`) and unverified peers (`SSLPeerUnverifiedException`, which `getServerCertificates` can also throw) are both subclasses of it. So the natural split is a catch for `SSLException` that keeps returning `InvalidSecureCertificate`, placed before the `IOException` catch, which then returns `NetworkError`. Catching specific network exceptions like `UnknownHostException` and `ConnectException` and leaving the rest as certificate errors would be the other option. I reject that because it keeps the wrong default: any failure nobody thought to list would still claim a certificate fault. Classifying by the TLS base class keeps the certificate code limited to TLS problems.

The catch order has to compile and stay meaningful. `SSLException` extends `IOException`, so it must come before the `IOException` clause. `SocketTimeoutException` and the Apache `ConnectTimeoutException` are caught earlier and still report `NetworkTimeout`, so a timeout during the handshake stays a timeout. The certificate validity exceptions come from `checkValidity` and are not `IOException`s, so their handlers are untouched.

One case needs some thought: a hostname rejection. On Android this probably surfaces as `SSLPeerUnverifiedException`, which is an `SSLException`, so it would keep the certificate code. In any case the verifier applies `isPaymentServerHost` to the same URL host that already passed the pre-connect check, so the verifier practically never rejects anything. The early return for a non-payment host returns before any exception and is not affected.

The second gap is in the 200 branch. After reading, the code checks `byteBuf == null`, but `ByteArrayOutputStream.toByteArray()` never returns null, so that branch is dead. A 200 reply with no body returns a zero-length array. Callers probably search the result for DF39 to detect an error, so an empty array looks like a success that carries no fields. Testing `byteBuf.length == 0` instead makes the existing NetworkError path reachable. The log text also changes from "null" to "empty" so that it matches what actually happened. Non-200 statuses still report `SecureConnectionFailed`, and I leave that alone.

Two examples. If the provision URL's host is under the payment domain but does not resolve, `getOutputStream` throws `UnknownHostException`. Today the result is `CommonFunction.errorResponseCodeString(apiAction, InvalidSecureCertificate).getBytes()`. After the change it is the same call with `NetworkError`. If the server answers 200 with zero bytes, today `connect` returns a byte array of length 0. After the change it returns the `NetworkError` string for the DF48 action. A server that presents an untrusted chain raises `SSLHandshakeException` and keeps returning `InvalidSecureCertificate` in both versions.

Beyond the two code regions, two pieces of text need to change. The comment on the old `IOException` handler becomes false and has to be rewritten. The header comment, which describes how failures come back, should say which failures map to which code so that callers know what to expect. I need one new import, `javax.net.ssl.SSLException`, placed next to the existing `javax.net.ssl` imports. No signatures change, so `InitiateSession`, `RoamPayApiCall` and `RoamPayApiPing` compile as before. Their only visible difference is the response code they receive in these failure cases. Ping with a short `setTimeout` benefits most, since it can now distinguish an offline device from a bad certificate.

Tests should pin down three things. An unreachable or unresolvable host yields `NetworkError`, not `InvalidSecureCertificate`. A handshake failure still yields `InvalidSecureCertificate`. A 200 response with an empty body yields `NetworkError` instead of an empty array. A fourth test that checks a timeout still gives `NetworkTimeout` would guard the catch order.

@@ -4,7 +4,9 @@
  * proceeds only for an https URL whose host passes isPaymentServerHost, checks the host again in
  * the hostname verifier, checks each X.509 certificate's validity dates, and reads the whole 200
  * response. Failures come back as response-code strings tagged with the DF48 action, which callers
- * in this document detect by searching for DF39.
+ * in this document detect by searching for DF39. TLS and certificate failures report
+ * InvalidSecureCertificate, timeouts report NetworkTimeout, and other I/O failures as well as an
+ * empty 200 body report NetworkError.
  */
 package com.allavik.android.roampayapi4x.library;
 
@@ -25,6 +27,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -164,9 +167,11 @@
 					dis.close();
 
 					byteBuf = byteArrayOutputStream.toByteArray();
-					if (byteBuf == null) {// No data read
+					// toByteArray never returns null; an empty body means the server sent no
+					// result, which callers could not tell apart from a reply without DF39.
+					if (byteBuf.length == 0) {
 						CommonFunction.log("Network",
-								"HTTPS response is null");
+								"HTTPS response is empty");
 						byteBuf = CommonFunction
 								.errorResponseCodeString(apiAction, RoamPayApiResponseCode.NetworkError)
 								.getBytes();
@@ -193,10 +198,16 @@
 			ste.printStackTrace();
 			byteBuf = CommonFunction.errorResponseCodeString(apiAction, RoamPayApiResponseCode.NetworkTimeout)
 					.getBytes();
+		} catch (SSLException sslEx) {
+			// TLS failures (handshake errors, an unverified peer) are certificate problems.
+			sslEx.printStackTrace();
+			byteBuf = CommonFunction.errorResponseCodeString(apiAction, RoamPayApiResponseCode.InvalidSecureCertificate)
+					.getBytes();
 		} catch (IOException ie) {
-			// Remaining I/O failures, including handshake errors, report InvalidSecureCertificate.
+			// Remaining I/O failures (unknown host, refused or reset connection, a response that
+			// breaks off while reading) are network problems, not certificate ones.
 			ie.printStackTrace();
-			byteBuf = CommonFunction.errorResponseCodeString(apiAction, RoamPayApiResponseCode.InvalidSecureCertificate)
+			byteBuf = CommonFunction.errorResponseCodeString(apiAction, RoamPayApiResponseCode.NetworkError)
 					.getBytes();
 		} catch (CertificateExpiredException cee) {
 			cee.printStackTrace();
